The expression chooser mishandles its optional third attribute, the text meant for when no expression has been chosen yet. With a two-attribute unit, loading still reads attribute index 2, which does not exist. With a three-attribute unit, the text is stored but never shown. When the parent reports a flag such as EXPRESSION_TYPE_CHOSEN instead of a real handle, the chooser asks for the expression name of that negative flag. It should show the unit's uninitialized text in that case. Two-attribute units should load cleanly, and their display should stay as it is today.

The chooser lays itself out from one integer that the parent returns from getChosenExpressionTypeHandle. EXPRESSION_TYPE_CHOICE_IN_PROGRESS (-2) produces the grid of filtered choices. Every other value goes to the else branch. That branch builds a single choice-styled panel whose label comes from FevExpression.getExpressionNameFromHandle(chosenExpressionTypeHandle) and whose index is the same integer. The comment above the call says this openly: EXPRESSION_TYPE_CHOSEN reaches the else branch "as a handle". The constants are all negative (-1, -2, -100) and act as flags, so real handles are probably non-negative. A negative value in that branch is therefore not something the name lookup can meaningfully answer.

The class already has what it needs for this case. loadFromString accepts two or three attributes and stores attribute 2 in uninitializedText, but nothing ever reads that field. The loading code has its own defect too. The range check allows exactly two attributes, and the read of index 2 still runs without condition. Attributes are probably indexed from zero, since the optional third one is taken from index 2. So a two-attribute unit asks for an attribute it does not have. The field was plainly meant to supply the text shown before any expression is chosen, and it is never used.

The fix has two parts that belong together. First, read index 2 only when there are more than two attributes, and leave uninitializedText null otherwise. Second, in specializedAddToLayout, split the else branch. A value that is a real expression handle keeps today's panel, named after the expression. A negative flag shows the uninitialized text, provided the unit gave one. I put the "is this a real handle" test in a small private static helper, so the rule that handles are non-negative is stated once, next to the flags it excludes.

The code suggests one alternative: treat any value not found in getListOfChooseableExpressionHandles as a non-handle. I don't like that. It rebuilds a list on every layout, and it would turn a legitimately chosen handle into the placeholder if that expression is ever no longer offered as chooseable. Another option is to show the choice grid whenever the parent returns a flag. That would change what the parent sees on click, because the parent, and probably FevDefinitionListItem's toggle between CHOSEN and CHOICE_IN_PROGRESS, expects a single panel outside the in-progress state.

For the placeholder's index I keep the value the parent returned, so clicking it behaves exactly as today. handleClickEvent reads getIndex() and runs the same EXPRESSION_CHANGING dependency check. If that check allows it, it forwards the value to handleExpressionSelectedClick. The parent therefore gets the same click it gets now, and I only extend the comment there to say that the placeholder carries the parent's own flag. I leave the click handler's logic alone. Changing what a placeholder click sends would be a separate decision about the parent's protocol, and this task does not ask for it.

Compatibility matters for two-attribute units. They have no text to show, so when uninitializedText is null the flag case falls back to the existing panel built from getExpressionNameFromHandle. Their display stays exactly as it is today, and only the out-of-range read goes away. Three-attribute units with a real handle are also unchanged. The only visible difference is that a three-attribute unit whose parent returns a flag now shows its own text.

Two example inputs. Take a unit with two attributes. Today getNumberAttributes() returns 2, the range check passes, and getAttribute(2) is still called. After the fix the call is skipped and uninitializedText is null. Now take a three-attribute unit whose parent returns -1. Today the panel label is getExpressionNameFromHandle(-1) and its index is -1. After the fix the label is the third attribute and the index is still -1. Clicking it still passes -1 to the parent after the dependency check.

On edge cases: if the parent ever returns EXPRESSION_CHANGING (-100) from getChosenExpressionTypeHandle, it is also a flag and also gets the placeholder. That is more sensible than asking for a name for -100. The in-progress branch is untouched, including the indent push and pop and the empty grid when no choice passes the filter. Log.fatal may not stop execution, so a unit with fewer than two attributes could continue past the check. With the new condition it no longer tries index 2 either.

Several comments become wrong and need fixing: the class header's "any other value shows a single panel for that handle", the comment at the top of specializedAddToLayout, and the comment in handleClickEvent about the index. The field also gets a short comment saying it is optional and may be null. No public constant, constructor or override signature changes, so FevDIState's construction and loadFromString call, and the parent's handleExpressionSelectedClick signature, are unaffected.

A test should load a two-attribute unit and check that loading does not touch attribute 2. It should then check that a parent returning -1 gets a panel labelled by the expression-name lookup, as before. For a three-attribute unit with a parent returning -1, the single panel should carry the third attribute's text and index -1. With a parent returning a non-negative handle, the label should be that expression's name. The in-progress value should still produce one panel per appropriate handle.

@@ -2,10 +2,12 @@
  * Shows the choice of an expression type for its layoutable parent and reports a clicked choice
  * back to that parent. When laying out, it asks the parent for the chosen handle. The in-progress
  * marker lists every chooseable expression that the parent accepts for this state's ID, each as a
- * choice-styled panel, and any other value shows a single panel for that handle. Each panel
- * carries its expression handle as its index, which the click handler reads back and passes to the
- * parent only if the parent's dependency check allows the expression to change. Keyboard input is
- * not accepted.
+ * choice-styled panel. A real expression handle shows a single panel named after that expression,
+ * and a negative flag such as EXPRESSION_TYPE_CHOSEN shows the unit's optional uninitialized text
+ * instead, falling back to the handle's name when the unit has none. Each panel carries the value
+ * it was built for as its index, which the click handler reads back and passes to the parent only
+ * if the parent's dependency check allows the expression to change. Keyboard input is not
+ * accepted.
  */
 package com.lanrevel.fevgdi.layout.distate.choosers;
 
@@ -36,6 +38,10 @@
 
 	public static final int EXPRESSION_CHANGING = -100; // For dependency check- special flag
 
+	/**
+	 * Optional third attribute of the unit, shown in place of an expression name while the parent
+	 * reports a flag rather than an expression handle. Null when the unit has only two attributes.
+	 */
 	private FevString uninitializedText;
 
 	public FevDIExpressionChooserState(FevLayoutable layoutableParent) {
@@ -57,15 +63,21 @@
 		if (numberAttributes > 3)
 			Log.fatal("Invalid expression chooser unit. Too many attributes (%d). %s", numberAttributes, unitString);
 
-		this.uninitializedText = this.parsedScriptUnit.getAttribute(2);
+		// The third attribute is optional; a unit with only two attributes has no index 2 to read,
+		// so the uninitialized text stays null and the chooser falls back to the handle's name.
+		if (numberAttributes > 2)
+			this.uninitializedText = this.parsedScriptUnit.getAttribute(2);
+		else
+			this.uninitializedText = null;
 
 	}
 
 	@Override
 	public void specializedAddToLayout(FevDirectLayout layout) {
 		// The parent decides the chosen handle for each parse context.
-		// EXPRESSION_TYPE_CHOICE_IN_PROGRESS selects the list of choices, and every other value,
-		// EXPRESSION_TYPE_CHOSEN included, reaches the else branch as a handle.
+		// EXPRESSION_TYPE_CHOICE_IN_PROGRESS selects the list of choices. A real expression handle
+		// is presented by its name. Any other negative flag, EXPRESSION_TYPE_CHOSEN included, names
+		// no expression, so the unit's uninitialized text is shown instead when the unit has one.
 		int chosenExpressionTypeHandle = getLayoutableParent().getChosenExpressionTypeHandle(layout.getParseContext(), this);
 
 		if (chosenExpressionTypeHandle == EXPRESSION_TYPE_CHOICE_IN_PROGRESS) { // In the process of choosing expression
@@ -91,19 +103,38 @@
 			layout.pushIndent(10);
 			layout.add(inputPanels, NUMBER_OF_COLUMNS_IN_EXPRESSION_GRID);
 			layout.popIndent();
-		} else { // Already chose an expression and need to present it, in case of editing
+		} else if (isExpressionHandle(chosenExpressionTypeHandle) || this.uninitializedText == null) {
+			// Already chose an expression and need to present it, in case of editing. A flag only
+			// gets here when the unit has no uninitialized text, which keeps the older display.
 			FevInputPanel inputPanel = new FevInputPanel(layout.getParentLayoutClerkedPanel(), layout.getParseContext(), this,
 					FevExpression.getExpressionNameFromHandle(chosenExpressionTypeHandle), chosenExpressionTypeHandle);
+			inputPanel.setCurrentLayoutCharacteristics(layout);
+			inputPanel.setChoiceStyle();
+			layout.add(inputPanel);
+		} else { // No expression chosen yet: present the unit's uninitialized text
+			// The panel keeps the parent's flag as its index, so a click reaches the parent as it
+			// did before.
+			FevInputPanel inputPanel = new FevInputPanel(layout.getParentLayoutClerkedPanel(), layout.getParseContext(), this,
+					this.uninitializedText, chosenExpressionTypeHandle);
 			inputPanel.setCurrentLayoutCharacteristics(layout);
 			inputPanel.setChoiceStyle();
 			layout.add(inputPanel);
 		}
 	}
 
+	/**
+	 * Expression handles are non-negative; the negative values are this class's flags, such as
+	 * EXPRESSION_TYPE_CHOSEN, EXPRESSION_TYPE_CHOICE_IN_PROGRESS and EXPRESSION_CHANGING.
+	 */
+	private static boolean isExpressionHandle(int handle) {
+		return handle >= 0;
+	}
+
 	@Override
 	public FevEditingMessages handleClickEvent(FevPoint mousePoint, FevInputPanel inputPanel, FevClerk fevClerk) {
-		// The handle given as the last constructor argument in specializedAddToLayout is read back
-		// here as the panel's index.
+		// The value given as the last constructor argument in specializedAddToLayout is read back
+		// here as the panel's index. For the uninitialized-text panel this is the parent's own flag,
+		// which is forwarded unchanged.
 		int expressionHandle = inputPanel.getIndex();
 
 		// Check for dependency on a definition that means changing the expression. The selection
